An ABC request whose required parameters were never set still gets built and signed. The setters quietly keep the old value when they reject input, and that value starts as zero or an empty string. So a config request with no tranche size or no policy, or a tranche modification with no mod, or a top-up with no amount, goes out signed with placeholder values like "0.0000" or an empty element. The block should note which required fields are still unset when it is built. Signing should refuse such a request, log what is missing, and let the caller ask what is missing.

Today, buildSigData picks the elements to write from the opcode and stores the text in m_ClientBlockXML. For REQ_config_details it writes trancheSize, profitTarget, stopLoss, salePolicy and purchPolicy. For REQ_modify_tranche it writes trancheId, mod and topUp. signXML only checks that the stored XML is not empty and that the opcode is not one of the unsigned ones. Then it signs whatever text is there. Nothing anywhere asks whether the values written are real values or just the constructor's starting values.

The setters make this worse. Each one rejects bad input and keeps the previous value. setTrancheSize ignores zero or less, so a block that never got a valid size still holds 0.0. setSalePolicy and setPurchPolicy return false for a string without "##" and keep the empty string. setMod logs and keeps the empty string for anything other than "topup" or "liquidate". A caller that ignores the boolean, or passes a bad size, ends up with the starting value in the signed request. It then has no way to learn this before the request is sent.

Here is a concrete case. A config block gets opcode REQ_config_details, sale policy "0##90:2" and purchase policy "1##", but no tranche size. The present code builds "<trancheSize>0.0000</trancheSize>" followed by the profit target and the rest, and signXML signs it and returns true. With my change the same block still builds exactly the same XML. But buildSigData also records "trancheSize" as missing. signXML then logs "Incomplete REQ_config_details request, missing trancheSize" and returns false without calling setSignature.

A second case. A modify-tranche block gets setMod("topup"), and setTopUp is called with 0.0, which the setter accepts because it only rejects negatives. Today that gives "<mod>topup</mod><topUp>0.0000</topUp>", and it is signed. Under the new lines the missing record holds "topUp", and signing is refused. The same block with setMod("liquidate") and a top-up of 0 stays complete. The existing comment on setTopUp says zero is fine for a liquidation, and I keep that. A block where setMod was never called, or was only called with an illegal value, records "mod" as missing.

The key design choice is where to check. The obvious option is to check the current field values inside signXML. That does not fit the contract the header comment describes. buildSigData must run before signXML, and any setter called after buildSigData has no effect until it runs again. If signXML checked live fields, a setter called after the build could fill a field that the stored XML still shows as empty. The check would pass and the stale XML would be signed anyway. So I check inside buildSigData, in the same branch that writes each element. I store the result in a new m_MissingFields string at the same moment m_ClientBlockXML is replaced. That way the record always describes the exact text that signXML would sign.

I also considered making the setters throw or return failure more loudly. That would change what existing callers get. setTrancheSize, setMod and the others are called from several panes. Some ignore return values, and HoldingsPane calls setMod twice on different paths. The task is about not signing an incomplete request, not about changing how values are accepted. So every setter keeps its current behaviour, and the file-level comment about ignored values stays true.

The checks stay strictly within what the setters already treat as "unset". For trancheSize, 0.0 can only mean no valid size was ever accepted, because the setter refuses anything not above zero. For the two policies, an empty string can only mean no policy with "##" was accepted. For mod, an empty string means neither legal value was accepted. I leave out profitTarget and stopLoss because their setters accept any value, zero included. I leave out trancheId because its setter accepts 0. I also leave out bankroll for REQ_init_betting: the comment above setBankroll doubts that zero should be allowed, but setBankroll explicitly accepts it. Refusing a zero bankroll at signing time would contradict the setter, and that decision belongs elsewhere. The wallet-transfer and confirm branches use fields from the parent class. I do not want to guess their unset states, so they record nothing.

The no-signature opcodes stay as they are. Their check comes after the empty-XML check in signXML, and they fall through buildSigData's branches without recording anything. I put the new refusal after that early return and after the empty-XML check, so the order of the existing outcomes is unchanged. The empty-XML message still wins when nothing was built. The completeness check only applies to requests that would actually be signed.

The constructor sets m_MissingFields to the empty string, following the rule that every field starts non-null. A block that is signed without buildSigData having run still meets the empty-XML refusal first. If some other path has already stored XML, the behaviour is exactly as before, because the record is empty.

For callers I add getMissingFields, which returns the comma-separated names from the last build, and isComplete as a convenience. ABCListener calls buildSigData and then signXML and already treats false as failure, so it needs no change. It could use getMissingFields to tell the user why the request was not sent. The names are joined by a small private helper so that several missing fields read as "trancheSize, salePolicy". The log line includes m_Opcode as stored, not normalised, since the opcode comparisons ignore case.

None of the checks changes the XML itself. The formatter setup, the element order, and the values written are untouched, so the signed text for a complete request is byte for byte what it is today. That matters because the server verifies the signature over this text. No stored format or protocol detail moves.

I also update the class header comment to say that buildSigData records unset required fields and that signXML refuses while that record is not empty. I add comments at each check explaining why zero or empty means unset, and at the final assignment explaining that the record and the XML are replaced together. The existing comment on the assignment, "This replaces any earlier build", stays accurate.

Tests should pin down several cases. A config block missing only the tranche size builds the same XML as before but signXML returns false, with getMissingFields equal to "trancheSize". Setting a size of 12.5 and building again makes it complete and signable. A modify-tranche block with "topup" and a zero top-up is refused, while "liquidate" with zero is signed. A block with no mod reports "mod". A REQ_balances block still returns true from signXML without a signature. Setting the size after buildSigData without building again still reports the old missing record, which shows that the record follows the build and not the live fields. The existing round-trip test sets profit target, stop loss and both policies on its config block. It probably sets a tranche size too. If it does not and it signs that block, it now needs a size, and that still has to be checked.

@@ -4,7 +4,9 @@
  * buildSigData picks the fields to write by opcode and stores the text in the inherited
  * client-block XML field. signXML then signs that exact text with SHA1withRSA and stores the
  * Base64 signature through setSignature. So buildSigData must run before signXML, and any setter
- * called after buildSigData has no effect until it runs again.
+ * called after buildSigData has no effect until it runs again. buildSigData also records which
+ * required fields of a config or modify-tranche request are still unset, and signXML refuses to
+ * sign while that record is not empty.
  */
 package org.alrinex.spark;
 
@@ -47,6 +49,7 @@
     private Integer m_TrancheId; // tranche Modification: tranche id#
     private String m_Mod; // mod stipulation
     private Double m_TopUp; // tranche Modification: top-up amount
+    private String m_MissingFields; // required fields found unset by the last buildSigData
 
     public ABCClientBlock()
     {
@@ -62,6 +65,7 @@
 	m_Bankroll = new Double(0.0);
 	m_TrancheId = new Integer(0);
 	m_TopUp = new Double(0.0);
+	m_MissingFields = "";
     }
 
     public float getTrancheSize()
@@ -107,6 +111,24 @@
     public double getTopUp()
     {
 	return m_TopUp;
+    }
+
+    /**
+     * Comma-separated names of the required fields that were still unset when buildSigData last
+     * ran, or an empty string when that build was complete (or buildSigData has not run yet).
+     */
+    public String getMissingFields()
+    {
+	return m_MissingFields;
+    }
+
+    /**
+     * True when the last buildSigData found no required field unset, so signXML will not refuse
+     * the request for being incomplete.
+     */
+    public boolean isComplete()
+    {
+	return m_MissingFields.isEmpty();
     }
 
     // Setters
@@ -183,6 +205,15 @@
     {
 	// A negative amount is ignored, while zero is accepted.
 	if (amt >= 0.0) m_TopUp = new Double(amt);
+    }
+
+    /**
+     * Append a field name to the comma-separated list of missing fields.
+     */
+    private static void noteMissing(StringBuilder missing, String field)
+    {
+	if (missing.length() > 0) missing.append(", ");
+	missing.append(field);
     }
 
     /**
@@ -198,6 +229,7 @@
 	df.setMinimumFractionDigits(4);
 	df.setGroupingSize(0);
 	StringBuilder sigData = new StringBuilder(1024);
+	StringBuilder missing = new StringBuilder();
 
 	sigData.append("<opcode>" + m_Opcode + "</opcode>");
 	sigData.append("<sessionId>" + m_SessionId + "</sessionId>");
@@ -215,6 +247,11 @@
 	    sigData.append("<stopLoss>" + df.format(m_StopLoss) + "</stopLoss>");
 	    sigData.append("<salePolicy>" + m_SalePolicy + "</salePolicy>");
 	    sigData.append("<purchPolicy>" + m_PurchPolicy + "</purchPolicy>");
+	    // A tranche size of zero means setTrancheSize never accepted a value, and an empty policy
+	    // means setSalePolicy or setPurchPolicy never did. The XML above is written regardless.
+	    if (m_TrancheSize.floatValue() <= 0.0F) noteMissing(missing, "trancheSize");
+	    if (m_SalePolicy.isEmpty()) noteMissing(missing, "salePolicy");
+	    if (m_PurchPolicy.isEmpty()) noteMissing(missing, "purchPolicy");
 
 	} else if (m_Opcode.equalsIgnoreCase("REQ_init_betting") ) {
 	    // The formatter is still at four digits in this branch, so a bankroll of 100 gives
@@ -229,6 +266,12 @@
 	    sigData.append("<mod>" + m_Mod + "</mod>");
 	    // A top-up of 0, as allowed for a liquidation, gives "0.0000".
 	    sigData.append("<topUp>" + df.format(m_TopUp) + "</topUp>");
+	    // The mod must have been set, and a top-up needs a positive amount; a liquidation may
+	    // still carry 0.
+	    if (m_Mod.isEmpty())
+		noteMissing(missing, "mod");
+	    else if (m_Mod.equals(M_TrancheModTopup) && (m_TopUp.doubleValue() <= 0.0))
+		noteMissing(missing, "topUp");
 	} else if (m_Opcode.equalsIgnoreCase("REQ_wallet_xfer") ) {
 	sigData.append("<direction>" + m_Direction + "</direction>");
 	sigData.append("<seriesId>" + m_SeriesId + "</seriesId>");
@@ -241,6 +284,8 @@
 
 	// This replaces any earlier build, and signXML signs this exact string.
 	m_ClientBlockXML = sigData.toString();
+	// The missing-field record is replaced together with the XML, so both describe the same build.
+	m_MissingFields = missing.toString();
     }
 
     /**
@@ -271,6 +316,13 @@
 	    return true; // no signature
 	}
 
+	// A request that buildSigData found incomplete is refused, so a block with a required field
+	// still unset is never signed and sent.
+	if (!m_MissingFields.isEmpty()) {
+	    Log.error("Incomplete " + m_Opcode + " request, missing " + m_MissingFields);
+	    return false;
+	}
+
 	Signature signer = null;
 	byte[] sig = null;
 
